The OCR server button and the server chooser show every server as "name N次" in the same style, so a server with no uses left looks just like a usable one and is easy to pick by mistake. Servers whose count has run out should be clearly marked as used up, both on the button and in the chooser.

Right now the label "%s %d次", built from server.getName() and server.getLeftCount(), is written out three times. onOcrTypeSelected uses it when the user picks a server. refreshCountText uses it when init_success or add_log_success arrives. showTypeChooser uses it for each bottom sheet item. None of them looks at the count itself. A server with a count of 0 reads "name 0次", and nothing else sets it apart, so the user only notices by reading the number.

I want one labelling method that all three places call. It adds "（已用完）" when getLeftCount() is zero or below and otherwise returns the current text unchanged. Patching each String.format call on its own would repeat the same condition three times, and the button and the chooser could easily drift apart later. With a single helper, the text the user sees after choosing always matches the text in the list they chose from. I am deliberately not blocking or refusing an exhausted server in onOcrTypeSelected. The choice is still saved under key_ocr_type_index and the sheet still dismisses as before. Refusing a choice would be a bigger behaviour change than marking it.

I test `<= 0` rather than `== 0` so that a negative count from the server is also shown as used up. getLeftCount() is used with %d today, so it is probably an int or another integral type, and the comparison works for it either way. The null check in refreshCountText stays where it is, so a missing server still leaves the button text unchanged.

Example: a server named 通用 with a count of 5 shows "通用 5次" today and still shows "通用 5次" afterwards. The same server with a count of 0 shows "通用 0次" today and will show "通用 0次（已用完）" on the button and in the chooser. A test should check both cases, plus a negative count, against the helper's output.

@@ -115,7 +115,7 @@
         // second item saves 1 and shows the name and count of the server under vipCategoryIds[1].
         Server server = CategoryConstants.servers.get(CategoryConstants.vipCategoryIds[position]);
         //更新按钮显示文本
-        countButton.setText(String.format("%s %d次", server.getName(), server.getLeftCount()));
+        countButton.setText(formatServerLabel(server));
         // 保存用户选择的OCR服务器
         PrefsStore.putDefaultInt("key_ocr_type_index", position);
         dialog.dismiss();
@@ -128,6 +128,18 @@
                         onOcrTypeSelected(dialog, itemView, position, tag));
     }
 
+
+    /**
+     * Label for a server on the count button and in the chooser: name and remaining count, with a
+     * marker once the count is used up so an exhausted server stands out before it is picked.
+     */
+    private String formatServerLabel(Server server) {
+        String label = String.format("%s %d次", server.getName(), server.getLeftCount());
+        if (server.getLeftCount() <= 0) {
+            label += "（已用完）";
+        }
+        return label;
+    }
 
     private void refreshCountText() {
         // 更新按钮显示文本
@@ -135,7 +147,7 @@
         Server server = CategoryConstants.servers.get(CategoryConstants.vipCategoryIds[type]);
         // A missing server leaves the button text unchanged.
         if (server != null) {
-            countButton.setText(String.format("%s %d次", server.getName(), server.getLeftCount()));
+            countButton.setText(formatServerLabel(server));
         }
     }
 
@@ -158,7 +170,7 @@
         // onOcrTypeSelected saves.
         for (int i = 0; i < CategoryConstants.vipCategoryIds.length; i++) {
             Server server = CategoryConstants.servers.get(CategoryConstants.vipCategoryIds[i]);
-            builder.addItem(String.format("%s %d次", server.getName(), server.getLeftCount()));
+            builder.addItem(formatServerLabel(server));
         }
         builder.setTitle("请选择识别类型");
         builder.setOnSheetItemClickListener(selectCallback);
